A merchant listing request that carries coordinates but no radius goes out with only the point, so how far around it the search reaches is left entirely to the server. An app that wants a consistent search area has to fill in the radius on every action itself.

Let whoever sets up the request helper optionally choose one positive fallback radius, to be used when an action has coordinates and no radius of its own. Reject zero or negative values at setup. An explicit radius always wins, requests without coordinates stay as they are, and existing setups send what they send today.

The radius and the coordinates are handled by two independent null checks. If coordinates is set, ll is added; if radius is set, radius is added; neither check looks at the other. The combination that matters here is a point without a distance: ll goes out alone, and nothing in the request says how wide the area around it should be. The server probably applies some rule of its own, but this code neither knows nor controls it, and the helper offers no place to state a preference because its constructor accepts only the parent helper.

Setting the radius on every action would work without touching this class, but it spreads one decision over every place that builds an action, and one forgotten place silently falls back to the server's choice. The helper is where both fields are read together, so it is the natural spot to notice that one is present and the other is not. I therefore want the fallback configured once on the helper and applied while the query is built.

It has to be opt-in. Hard-coding a radius would change the results of every existing request that has coordinates only, and I have no basis for picking a number. So the one-argument constructor keeps its signature and leaves defaultRadius null, while a second constructor takes the value. With defaultRadius null the new branch can never be taken, which means a helper built the old way produces the same radius handling as before. Whoever constructs the helper has to pass a value for the fallback to have any effect, and that wiring still has to be checked separately.

The fallback applies only when coordinates is not null. A radius is a distance from a point, so adding one to a request without ll would send a value with nothing to measure from. I leave the opposite case alone: an action that explicitly sets radius without coordinates still sends it, as the existing comment's example with only radius and limit describes. The action's own value is tested first, so an explicit radius always beats the configured one, even if it is smaller or odd.

Take an action with coordinates of "32.9,-96.8" and a null radius. Under the present lines the location part of the query is just ll with that value. With a helper configured with 25, it becomes ll followed by radius with 25. If the same action sets its radius to 10, both versions send 10. If coordinates and radius are both null, neither version sends ll or radius, whatever the helper was given.

I take the value as an int and store it as an Integer. The primitive parameter means the two-argument constructor cannot be handed a null, and the boxed field lets null stand for "not configured" without a magic number. A whole number also goes into the query without a decimal point, which is probably the safest form for the server; the price is that a fractional fallback is not possible, and I accept that for a default. Zero or a negative distance makes no sense, so the constructor throws an IllegalArgumentException naming the value, which surfaces the mistake at setup and not on some later request.

I put the fallback straight into the request builder and do not write it back into thinMerchantsAction.radius. Writing it back would make a default look like something the caller had chosen, and it would stick to the action if the same object were used again. The parameter keeps its name, its flags and its position right after ll. Two comments have to follow: the file header says only set fields produce parameters, and the fillRequest comment says a null field is always left out, which now has one exception.

Tests should pin down the four combinations of coordinates and radius on a helper with a default, and check that coordinates alone give ll only on a helper without one. They should also assert that the action's radius is still null after the fallback is used, and that 0 and -1 are refused by the constructor while 1 is accepted.

@@ -2,8 +2,9 @@
  * Builds the HTTP request for the thin-merchants listing and turns a successful response into a
  * ThinMerchantsHolder stored on the action. fillRequest fixes the method, type and path, hands the
  * builder to the wrapped authorized helper, then appends one query parameter for each filter field
- * that is set. onResponse lets the same wrapped helper process the response before the body is
- * converted.
+ * that is set. A helper built with a default radius also sends that radius for an action that has
+ * coordinates but no radius of its own. onResponse lets the same wrapped helper process the
+ * response before the body is converted.
  */
 package com.calrinex.dreamtrips.api.dtl.merchants;
 
@@ -26,14 +27,42 @@
     */
    private final AuthorizedHttpActionHelper parent;
 
+   /**
+    * Radius sent for an action that has coordinates but no radius, in the same unit as the action's
+    * own radius. Null means that no default is configured.
+    */
+   private final Integer defaultRadius;
+
+   /**
+    * Creates a helper without a default radius: an action without a radius is sent without one.
+    */
    public ThinMerchantsHttpActionHelper(AuthorizedHttpActionHelper parent) {
       this.parent = parent;
+      this.defaultRadius = null;
+   }
+
+   /**
+    * Creates a helper that falls back to the given radius when an action has coordinates but no
+    * radius. A radius set on the action always takes precedence.
+    *
+    * @throws IllegalArgumentException if defaultRadius is zero or negative
+    */
+   public ThinMerchantsHttpActionHelper(AuthorizedHttpActionHelper parent, int defaultRadius) {
+      if (defaultRadius <= 0) {
+         throw new IllegalArgumentException("defaultRadius must be positive, but was " + defaultRadius);
+      }
+      this.parent = parent;
+      this.defaultRadius = defaultRadius;
    }
 
    /**
     * Query parameters are added in a fixed order, and a null field is left out completely rather
     * than sent empty. For example, an action with only radius and limit set yields just "radius"
     * and "limit" parameters. Every parameter is passed with the same two boolean flags.
+    *
+    * <p>Radius is the one null field that may still produce a parameter: if a default radius is
+    * configured, an action with coordinates but no radius gets the default in the same position.
+    * The default goes only into the request; the action's radius field stays null.
     */
    @Override public RequestBuilder fillRequest(RequestBuilder requestBuilder, ThinMerchantsHttpAction thinMerchantsAction) throws ConverterException {
       requestBuilder.setMethod(HttpAction.Method.GET);
@@ -48,6 +77,9 @@
       }
       if (thinMerchantsAction.radius != null) {
          requestBuilder.addQueryParam("radius", thinMerchantsAction.radius, false, true);
+      } else if (defaultRadius != null && thinMerchantsAction.coordinates != null) {
+         // Without coordinates there is no point to measure from, so the default is not sent.
+         requestBuilder.addQueryParam("radius", defaultRadius, false, true);
       }
 
       if (thinMerchantsAction.search != null) {
